FragmentActionHandler serves three callbacks and casts its untyped target differently in each. When an instance reaches the wrong callback, for example a handler built for the send screen being used as a predicate, the failure is the runtime's bare ClassCastException. It does not say which callback needed which target. The scan callback is also hard to follow: its success path sits inside two nested checks, and the toast length appears as a bare 1. The handler should behave exactly as today but read straightforwardly and report a mismatched target clearly.

The handler keeps a single `Object target` and every callback casts it separately. `onResult` casts it to `SendTokenFragment`, `b` to `MenuFragment`, and `test` to `FailablePredicate`. The class comment admits that only the method matching the target's runtime type works and that the others throw ClassCastException on the cast. So there are three copies of the same cast, and each gives the same uninformative failure. A bad cast reports only what the runtime says about the two classes. It never says that the handler was routed to the wrong callback, or which callback it was.

I want one private generic helper, `targetAs(Class<T> type)`, that all three methods call. It checks `type.isInstance` and, on a mismatch, throws a ClassCastException that names the actual target class and the type the callback needs. Otherwise it returns `type.cast(target)`. The exception type stays the same, so anything that catches ClassCastException still works. Only the message improves.

Null needs care. A plain Java cast of null succeeds. Today `onResult` and `b` then hand the null fragment to `NullChecks.checkNotNullParameter(fragment, "this$0")`, and that is where a null target is reported. If the helper treated null as a type mismatch, a null target would start throwing ClassCastException instead, which would change behaviour. So the helper only checks the type when the target is non-null, and `type.cast(null)` returns null as before. Both null checks stay where they are, after the cast, so `onResult` still casts the target, then casts `value`, then checks the fragment, then checks the result. That is the same order as now, so even a null target combined with a wrong-typed value fails the same way.

I considered a second helper that combines the cast with the `"this$0"` null check, since `onResult` and `b` both do that pair. I decided against it. It would force `onResult` either to reorder its checks against the `value` cast or to split the helper again. `test` has no null check at all, and what `FailablePredicates.testNegated` does with a null predicate probably belongs to that class and should not change here. Keeping the helper to a cast keeps every method's behaviour exactly as it is.

The rest of `onResult` is a flattening of its nesting. It currently wraps the whole success path in `if (contents != null)` and then `if (binding != null)`, with a `return` inside and the uninitialized-binding failure dangling after the inner block. I rewrite it with guard clauses. Null contents returns at once, so the address field is untouched and no toast appears, and the existing comment now sits directly on that return. A null binding calls `NullChecks.throwUninitialized("binding")` followed by `throw null`, exactly as before. The success path then sets the address text and shows the toast without any indentation. The `1` passed to `Toast.makeText` becomes `Toast.LENGTH_LONG`. The old comment already said they are the same, and `Toast` is already imported, so the comment can go.

Two examples show the effect. Suppose a handler is built around a `SendTokenFragment`, which is how the send screen registers its scan launcher, and `test` is called on it. Today the cast to `FailablePredicate` fails with the runtime's generic message. With the change it fails with "FragmentActionHandler target is com.ixmerex.wallet.wallet.SendTokenFragment, but this callback needs org.apache.commons.lang3.function.FailablePredicate". Now suppose the same handler receives a scan result whose `getContents()` is null. Both versions return without touching the binding and without a toast. With contents "0xabc" and a live binding, both put "0xabc" into `addressInput` and show "Scanned " for the long duration.

Nothing outside the class needs to change. The public constructor, the public `target` field and all the interface methods keep their signatures. `FailablePredicates` builds instances with `new FragmentActionHandler(p0)`, and the fragment passes `this`, so both keep working. Passing the raw `FailablePredicate.class` to the helper infers the raw type, which is what `testNegated` already receives. The class comment's last sentence needs rewording because the failure now comes from the helper with a descriptive message, not from a bare cast. I also document the helper, in particular that it lets null through.

A test should pin down five things. First, each of the three callbacks works when the target has the matching type. Second, each callback throws ClassCastException for a mismatched target, and the message names both class names. Third, a null target in `b` or `onResult` still fails through the `"this$0"` null check and not through a ClassCastException. Fourth, a scan result with null contents leaves the address field unchanged. Fifth, a null binding still ends in the uninitialized-binding failure.

The and, or and negate overrides only pass `this` to `FailablePredicates` and never touch the target, so I leave them alone. The target is cast lazily, at call time, which is what lets one instance serve whichever callback it is registered for. I keep that.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and each method casts the stored target to the
  * type it needs. A scan result fills a send fragment's address field, the menu callback only
  * null-checks a menu fragment, and test runs the target as a FailablePredicate. Only methods that
- * match the target's runtime type work; the others throw ClassCastException on the cast.
+ * match the target's runtime type work; the others throw a ClassCastException that names the
+ * target's actual class and the type the callback needs.
  */
 package com.walletconnect;
 
@@ -24,34 +25,48 @@
 
     @Override
     public final void onResult(Object value) {
-        SendTokenFragment fragment = (SendTokenFragment) this.target;
+        SendTokenFragment fragment = targetAs(SendTokenFragment.class);
         ScanIntentResult result = (ScanIntentResult) value;
         NullChecks.checkNotNullParameter(fragment, "this$0");
         NullChecks.checkNotNullParameter(result, "result");
         String contents = result.getContents();
         // Null contents leaves the address field unchanged and shows no toast.
-        if (contents != null) {
-            SendTokenBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.addressInput.setText(contents);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(fragment.requireContext(), "Scanned ", 1).show();
-                return;
-            }
+        if (contents == null) {
+            return;
+        }
 
+        SendTokenBinding binding = fragment.binding;
+        if (binding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+
+        binding.addressInput.setText(contents);
+        Toast.makeText(fragment.requireContext(), "Scanned ", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void b() {
-        MenuFragment fragment = (MenuFragment) this.target;
+        MenuFragment fragment = targetAs(MenuFragment.class);
         NullChecks.checkNotNullParameter(fragment, "this$0");
     }
 
     public FragmentActionHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Casts the target to the type the calling callback needs. A null target passes through so
+     * the caller's own null check still reports it; any other mismatch throws ClassCastException
+     * naming both the target's actual class and the expected type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("FragmentActionHandler target is " + current.getClass().getName()
+                    + ", but this callback needs " + type.getName());
+        }
+        return type.cast(current);
     }
 
     @Override
@@ -73,6 +88,6 @@
     public final boolean test(Object value) throws Throwable {
         // Delegates to testNegated with the target rather than this, so the target must itself be
         // a FailablePredicate.
-        return FailablePredicates.testNegated((FailablePredicate) this.target, value);
+        return FailablePredicates.testNegated(targetAs(FailablePredicate.class), value);
     }
 }
